Every date ordering comes in one fixed direction, so a list cannot show, say, the longest-ago inspections first. Simply reversing the comparator would push undated items to the top. Callers should be able to get the opposite date order with undated items still last, and existing orderings should stay as they are.

Direction is decided by the descending flag, which only byNextDate sets along with the extractor, while the other two factories leave it false. In compareDateValues, newer dates come first, or older ones when the flag is set, and missing dates go last either way. So the comparison already supports both directions for any date, but a caller only gets the one its factory chose. The list view picks among the inspection, next date and snowfall factories, and none of those calls takes a direction.

The obvious workaround, wrapping the comparator in Collections.reverseOrder, flips everything, including the rule for missing dates. Take a comparator with the flag false and three items dated 2015-01-10T00:00:00, 2015-02-10T00:00:00 and null. Today they sort as February, January, undated. Reversed from outside, they become undated, January, February, which puts the least useful entries on top. With the flag flipped instead, the result is January, February, undated.

I prefer one instance method, withOppositeDateOrder, to a boolean parameter on each factory. The extractor is independent of the direction, so one method serves all three dates, and the factory calls keep their signatures. It has to negate the flag rather than set it to true, because a comparator that already sorts older dates first must turn to newest first. It also has to return a new object: changing the flag in place would alter the order for anyone already holding the comparator. The comparison itself needs no change, and the class comment should mention the second way to obtain a comparator.

A test should sort the three items above with both comparators and check that the undated one ends last each time. It should also sort with the first comparator after deriving the second, to show that the first is unaffected, and check that asking twice gives back the starting order. Two items with equal dates, or two undated ones, should still compare as 0 in either direction.

@@ -1,6 +1,7 @@
 /*
  * Orders TourOrPoi items by a date string that the factory picks: inspection day, start of the
  * first next date, or last snowfall. Each factory sets the extractor and the descending flag.
+ * withOppositeDateOrder gives a new comparator with the same extractor and that flag flipped.
  * compareDates parses both strings with one fixed pattern and passes the Date values to
  * compareDateValues. A string that is null or fails to parse becomes a null date and sorts last.
  */
@@ -107,6 +108,21 @@
 	}
 	
 	/**
+	 * Returns a new comparator for the same date that sorts dated items the other way round, for
+	 * example the oldest inspection first. This comparator keeps its own order.
+	 *
+	 * Unlike Collections.reverseOrder, which would move them to the top, this leaves items with a
+	 * missing date at the end.
+	 */
+	public PoiDateComparator withOppositeDateOrder() {
+		PoiDateComparator comparator = new PoiDateComparator();
+		comparator.extractor = extractor;
+		// Negated rather than set to true, so that it also turns around an oldest-first order.
+		comparator.descending = !descending;
+		return comparator;
+	}
+	
+	/**
 	 * Newer dates come first (older ones with the descending flag) and missing dates sort last;
 	 * the descending flag does not change where missing dates go.
 	 */
